When the comment list cannot be built, it fails with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens if the star drawable cannot be decoded, if the row layout lacks one of the expected views, or if a row's rating layout no longer holds its star bar. The error often surfaces far from the cause, for example in a setText call during binding. These failures should produce an exception that names the drawable, view id or row position involved, so a broken layout or resource is found at once. Valid setups must behave exactly as today.

The adapter's constructor decodes R.drawable.low_comment_star with BitmapFactory.decodeResource and then reads background.getHeight() to size the rating bar. decodeResource returns null rather than throwing when a resource cannot be decoded. That happens with a bad or unsupported image, or when the id points at a vector or XML drawable. In those cases the next line dies with a NullPointerException. The stack trace points at the constructor, but nothing in it says the drawable is the problem. So the first thing I want is an explicit check right after the decode, with an IllegalStateException that names the drawable and says the rating bar height cannot be measured.

In initView, five findViewById calls are each cast straight to TextView, CircleImageView or LinearLayout. If an id is missing from goods_detail_comment_item, the field silently becomes null. Except for ratingBar_layout, whose null initView itself dereferences, nothing fails until getView calls setText or loadImage on it, and that failure is an NPE in the binding code, not in the place where the layout was read. If the id exists but belongs to another widget type, the cast throws a ClassCastException. That message names two classes but not which id in which layout caused it.

For example, suppose the layout loses R.id.comment_time. Today the row inflates, and initView stores null in commentTimeTextView. getView then gets as far as the commentTimeTextView.setText line and throws a plain NullPointerException. With the new code, initView fails immediately with "R.layout.goods_detail_comment_item has no view with id R.id.comment_time", before any binding starts.

I want one small generic helper, findRequiredView, that takes the row, the id, the id's name and the expected class. It returns the typed view or throws an IllegalStateException for either case: the id is missing, or the view is the wrong type. I pass the id name as a string instead of asking the resources for the entry name. That keeps the message available even if the resource lookup itself misbehaves, and it costs nothing at the five call sites. Type.isInstance followed by type.cast gives the same result as today's casts whenever the layout is correct, so valid rows are bound exactly as before.

The second binding hazard is the rating bar. getView reads viewHolder.ratingBarLayout.getChildAt(0) and casts it to FiveStarsSeekBar. initView guarantees that child only at inflation time. If anything later clears or replaces the layout's children, getChildAt(0) returns null for an empty group. The cast of null succeeds, and calling setSelectNums on it throws an NPE. If the first child is some other view, the result is a ClassCastException instead. Neither message tells you which row or which layout is involved.

I put that lookup into getRowRatingBar, which takes the holder and the position. It returns the bar when the first child is a FiveStarsSeekBar. Otherwise it throws an IllegalStateException with the position, the layout id, and either "no child" or the class it found. Take a row at position 3 whose rating layout was emptied. Today it throws an NPE when setSelectNums is called on the null child. Afterwards the message reads "Comment row 3 has no FiveStarsSeekBar as first child of R.id.ratingBar_layout (found no child)". For a correct row the method returns the same object the old cast produced, and setSelectNums receives goodsComment.star unchanged.

I considered the other fix the code hints at: reading the fiveStarsSeekBar field instead of the child. That field only ever holds the bar of the most recently inflated row, and its comment says binding deliberately does not use it. Switching to it would set stars on the wrong row. Recreating a missing bar on the fly during binding would hide a real layout bug. It would also add a view during getView, which the current design avoids. Failing loudly with context is the honest option here.

The recycled path has the same weakness in a smaller way. The else branch casts convertView.getTag() directly to ViewHolder. A null tag leaves viewHolder null, and the first field access throws an NPE. A tag of another type throws a ClassCastException. I check the tag with instanceof and throw an IllegalStateException that names the position and says the recycled row carries no ViewHolder. This case should be rare, because the list hands back rows this adapter produced, but the check is cheap and the message is clear.

What stays the same matters as much as what changes. The constructor's signature is untouched. GoodsDetailActivity builds the adapter with the activity and its comment list, and that keeps compiling and behaving the same. getCount, getItem and getItemId are not touched. The null-list fallback to an empty ArrayList stays. The width and height math for the bar stays as written: screen width divided by three, and image height times eight divided by ten. The avatar loading and the createtime conversion to milliseconds are outside the changed regions and keep their behaviour.

Every new failure replaces a crash that already happens today. Before, it was an NPE or ClassCastException; now it is an IllegalStateException. So no setup that works now starts failing. The only observable difference for a caller is the exception type and message on paths that were already broken. I will mention that in the header comment, which describes what the adapter does, so the class documentation stays accurate.

I deliberately leave out a check that the computed bar size is positive. A star image one pixel tall would give a height of zero, but today that renders an empty bar rather than crashing. Turning it into an exception would change behaviour the task does not ask about. I also leave the comment entity's own fields alone, such as user and content. Those are data questions rather than layout or resource errors.

A test should pin down three things. First, a layout without R.id.comment_time makes the first getView throw IllegalStateException with that id in the message. Second, a row whose rating layout has had removeAllViews called fails on rebinding with the row's position in the message. Third, a normal row still gets its star count, content, user name and time set exactly as today. A row shown for the second time through convertView should reuse the same holder and the same bar instance.

@@ -3,7 +3,9 @@
  * avatar and a formatted time. The constructor measures the rating bar once from the screen width
  * and the star drawable. getView reuses inflated rows through a ViewHolder tag, and initView
  * attaches a new FiveStarsSeekBar to each freshly inflated row. A null list is replaced by an
- * empty one, so the adapter then reports zero rows.
+ * empty one, so the adapter then reports zero rows. An undecodable star drawable, a row layout
+ * missing one of its views, or a row whose rating layout lost its bar fails with an
+ * IllegalStateException that names the drawable, view id or row position involved.
  */
 package com.eltador.adapter;
 
@@ -44,6 +46,12 @@
         ratingBarLayoutWidth = ScreenUtils.getScreenWidth(mContext) / 3;
         background = BitmapFactory.decodeResource(mContext.getResources(),
                 R.drawable.low_comment_star);
+        if (background == null) {
+            // decodeResource returns null instead of throwing, which used to surface as a bare
+            // NullPointerException on the getHeight call below.
+            throw new IllegalStateException("Cannot decode R.drawable.low_comment_star, "
+                    + "so the comment rating bar height cannot be measured");
+        }
         // The bar is 80% of the star image's height in integer math, e.g. a 45-pixel image gives
         // 45 * 8 / 10 = 36.
         rattingBarLayoutHeight = background.getHeight() * 8 / 10;
@@ -81,12 +89,18 @@
             // lookups.
             convertView.setTag(viewHolder);
         }else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled comment row for position " + position
+                        + " carries no ViewHolder tag (found "
+                        + (tag == null ? "null" : tag.getClass().getName()) + ")");
+            }
+            viewHolder = (ViewHolder) tag;
         }
         GoodsCommentEntity goodsComment=commentList.get(position);
         if(goodsComment!=null){
             // use the rating bar that belongs to this row
-            ((FiveStarsSeekBar) viewHolder.ratingBarLayout.getChildAt(0)).setSelectNums(goodsComment.star);
+            getRowRatingBar(viewHolder, position).setSelectNums(goodsComment.star);
             viewHolder.commentContent.setText(goodsComment.content);
             viewHolder.commentNameTextView.setText(goodsComment.user.name);
             if(!TextUtils.isEmpty(goodsComment.user.head)){
@@ -102,11 +116,16 @@
     }
     
     private void initView(ViewHolder viewHolder,View convertView){
-        viewHolder.commentContent = (TextView) convertView.findViewById(R.id.comment_content);
-        viewHolder.commentNameTextView = (TextView) convertView.findViewById(R.id.comment_user_name);
-        viewHolder.commentTimeTextView = (TextView) convertView.findViewById(R.id.comment_time);
-        viewHolder.commentHeadImageView = (CircleImageView) convertView.findViewById(R.id.comment_smallImage);
-        viewHolder.ratingBarLayout = (LinearLayout) convertView.findViewById(R.id.ratingBar_layout);
+        viewHolder.commentContent = findRequiredView(convertView, R.id.comment_content,
+                "comment_content", TextView.class);
+        viewHolder.commentNameTextView = findRequiredView(convertView, R.id.comment_user_name,
+                "comment_user_name", TextView.class);
+        viewHolder.commentTimeTextView = findRequiredView(convertView, R.id.comment_time,
+                "comment_time", TextView.class);
+        viewHolder.commentHeadImageView = findRequiredView(convertView, R.id.comment_smallImage,
+                "comment_smallImage", CircleImageView.class);
+        viewHolder.ratingBarLayout = findRequiredView(convertView, R.id.ratingBar_layout,
+                "ratingBar_layout", LinearLayout.class);
         fiveStarsSeekBar = new FiveStarsSeekBar(mContext, ratingBarLayoutWidth,
                 rattingBarLayoutHeight,false);
         if (fiveStarsSeekBar != null) {
@@ -118,6 +137,37 @@
             viewHolder.ratingBarLayout.addView(fiveStarsSeekBar);
         }   
     }
+    /**
+     * Looks up a view of the comment row and checks its type, so a layout that lacks the id or
+     * uses another widget fails here with the id named instead of later during binding.
+     */
+    private <T extends View> T findRequiredView(View row, int id, String idName, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.goods_detail_comment_item has no view with id R.id."
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("R.id." + idName + " in R.layout.goods_detail_comment_item is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the rating bar that initView placed as the only child of the row's rating layout,
+     * failing with a message that names the row when the layout no longer holds one.
+     */
+    private FiveStarsSeekBar getRowRatingBar(ViewHolder viewHolder, int position) {
+        View child = viewHolder.ratingBarLayout.getChildAt(0);
+        if (child instanceof FiveStarsSeekBar) {
+            return (FiveStarsSeekBar) child;
+        }
+        throw new IllegalStateException("Comment row " + position
+                + " has no FiveStarsSeekBar as first child of R.id.ratingBar_layout (found "
+                + (child == null ? "no child" : child.getClass().getName()) + ")");
+    }
+
     class ViewHolder{
         private LinearLayout ratingBarLayout;
         private CircleImageView commentHeadImageView;
